The Kuaishou splash adapter waits indefinitely for the SDK to report back after requesting a splash ad. If neither the load callback nor the error callback ever arrives (slow network, a stalled SDK), the splash container stays blank. The app never moves on to the next configured network and never hears "no ad". A splash screen blocks app start, so it needs a bounded wait. If the ad has not arrived within a few seconds, the adapter should give up the way it already does on a load error. A response that shows up after that point must be ignored.

Today `handle()` posts a runnable to the UI thread. It initialises the SDK, builds a `KsScene` from `ration.getKey2()`, and calls `loadSplashScreenAd`. Everything after that is driven purely by the SDK. `onError` either reports `onNoAD` when this is the last ration (`container.rotateAdCount >= container.rationSize - 1`) or calls `container.rotateDelay(0)` to try the next network. `onSplashScreenAdLoad` pushes a fill event and mounts the fragment. Nothing else can end the wait. If the SDK never calls either method, the container keeps whatever it already held and the app sits on an empty splash.

The feature is a load timeout owned by the adapter. When the load starts, I schedule a runnable on a main-looper `Handler`, using the platform's `android.os.Handler` and `Looper` imports, after a fixed `LOAD_TIMEOUT_MILLIS` of 5000. When it fires, it marks the load as timed out. It then follows exactly the same decision the error path uses: `onNoAD` with `AdMessage(10000, "onNoAds")` if this is the last ration, otherwise `rotateDelay(0)` when `rationSize > 1`. Reusing that branch keeps what the host app sees identical to a load error, just triggered by time instead of by the SDK.

I could instead lean on a timeout inside the container's rotation logic, since `rotateDelay` suggests the container already schedules work. But I do not know that the container has a per-adapter deadline, and putting one there would affect every channel, not just this one. Keeping it in the adapter confines the change to this network's known failure mode.

Both callbacks have to cooperate with the timer. `onSplashScreenAdLoad` cancels the pending runnable first. If `loadTimedOut` is already set, it returns without pushing a fill or touching the container, because the container has probably moved on to another network by then. Mounting a late fragment would overlay someone else's ad and double-report a fill.

`onError` also cancels the timer. If the timeout already fired, it returns early so a late error cannot rotate a second time or send a second `onNoAD`. There is a subtle point here: `onAdShowError` forwards into `onError` after a successful load. That path still works because `loadTimedOut` is only ever set by the timer. A successful load cancels the timer before it can fire, so the flag stays false and show errors behave as before.

State handling: `startLoadTimeout` cancels any earlier runnable and resets `loadTimedOut` to false before posting, so a fresh `handle()` call starts clean. `cancelLoadTimeout` is safe to call repeatedly and when nothing is pending. The flag is `volatile`. The SDK callbacks most likely arrive on the main thread, but I do not want to depend on that. The timer runnable captures the final `container` directly, so it does not need the weak reference again.

Examples. Take `rationSize` 3 and `rotateAdCount` 0, with an SDK that never answers. Today the splash hangs forever. With the change, after 5000 ms, 0 >= 2 is false, so `rotateDelay(0)` runs and the next network gets its turn. Now take `rationSize` 1 and `rotateAdCount` 0 with the same silence. Today it hangs. With the change, 0 >= 0 holds and the listener receives `onNoAD` with code 10000 and "onNoAds". In the normal case, where the ad loads in one second, the timer is cancelled and nothing observable changes.

A test should pin down four things. A load that never calls back produces exactly one rotation or one `onNoAD` after the timeout. A load that succeeds before the deadline never triggers the timeout path. A load callback arriving after the deadline neither pushes a fill nor adds views. An error arriving after the deadline does not rotate a second time. A show error after a good load must still reach `onError`'s rotation logic as it does today.

@@ -1,6 +1,8 @@
 package com.seldeno.sdk.channel_ks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,11 @@
 
     private ISplashAdListener iSplashAdListener = null;
 
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+    private Handler timeoutHandler = null;
+    private Runnable timeoutRunnable = null;
+    private volatile boolean loadTimedOut = false;
+
     @Override
     public int networkType() {
         return 161202;
@@ -65,12 +72,17 @@
                         Long.parseLong(ration.getKey2()))
                         .build();
 
+                startLoadTimeout(container);
                 KsAdSDK.getLoadManager();
                 KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtil.d("KS splash Failed to load ad. code= " + code + " msg= " + msg);
+                        cancelLoadTimeout();
+                        if (loadTimedOut) {
+                            return;
+                        }
                         if (!checkSplashAdListener()) {
                             return;
                         }
@@ -87,6 +99,11 @@
 
                     @Override
                     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
+                        cancelLoadTimeout();
+                        if (loadTimedOut) {
+                            LogUtil.d("KS splash loaded after timeout, ignored");
+                            return;
+                        }
                         KSSplashAdapter.super.pushOnFill(container, ration);
                         container.removeAllViews();
                         KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -161,6 +178,39 @@
         LogUtil.d("initAdapter");
     }
 
+    private void startLoadTimeout(final SplashView container) {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimedOut = true;
+                LogUtil.d("KS splash load timed out after " + LOAD_TIMEOUT_MILLIS + " ms");
+                if (!checkSplashAdListener()) {
+                    return;
+                }
+
+                if (container.rotateAdCount >= container.rationSize - 1) {
+                    iSplashAdListener.onNoAD(new AdMessage(10000, "onNoAds"));
+                    return;
+                }
+
+                if (container.rationSize > 1) {
+                    container.rotateDelay(0);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
     private boolean checkSplashAdListener() {
         if (iSplashAdListener == null) {
             SplashView container = adsLayoutReference.get();
